CourtsCaseDetailsData declares itself Parcelable, but a case that goes through a Parcel comes back empty: the case number, decision, judgement and session values and the nested hearing results are all null on the other side. Nothing fails, so a screen restored from saved state or opened with a passed case would simply show blanks. A case rebuilt from a parcel should hold every value the written one held, including the hearing results, and values that were absent should still be absent. Filling the object from a server response must keep working as it does now.

The class promises Android that it can be flattened and rebuilt, and it keeps neither half of the promise. writeToParcel has an empty body, so nothing about the case reaches the parcel. The constructor that takes a Parcel delegates to the no-argument constructor and then does nothing, so the new instance keeps the null that each property is initialised to. The compiler is satisfied and the type looks usable, which is why the gap is easy to miss.

Take a case with caseID "1042", caseyear "2019", decisionTypeTxt "Postponed" and a null judgementNote. Under the present lines, writing it adds no data of its own to the parcel, and reading it back gives an object whose caseID, caseyear and decisionTypeTxt are all null. The null judgementNote comes back null too, but only by accident. With the new lines the rebuilt object has "1042", "2019" and "Postponed" again, and judgementNote is null because a null was written for it.

The loss is also uneven, which makes it worse to track down. A Parcelable put into a Bundle is not necessarily flattened at once, so an object handed over inside one process may arrive intact, and the same flow loses everything once the system really writes the parcel. CourtsCaseDetails holds one of these as its data property and restores it with readParcelable, so a whole response rebuilt from a parcel carries a case with nothing in it.

Almost everything here is a nullable String, and for those the parcel already offers what I need. writeString accepts null and readString returns it, and an empty string stays distinct from null. That distinction is worth keeping, because the file header says the values are kept as the raw strings received. I therefore want no substitution, trimming or date parsing on the way through; what went in is what comes out.

The nested enqBasictoHearingCivil needs a decision. The obvious route is writeParcelable and readParcelable, but that relies on CourtsDetailsResults being Parcelable and on its own parcel code being complete. I would have to check both, and this very class shows that declaring the interface proves little. If its writing were as empty as the one here, the hearing results would still vanish silently and the task would only look finished.

What I can rely on is that Gson already builds CourtsDetailsResults from the payload. So I write the nested object as JSON text and read it back with the same library and the same class. A plain Gson instance honours the SerializedName annotations, so the keys it writes are the keys it looks for. If the nested object is null, a null string goes into the parcel and no Gson instance is created on either side. If it is present but holds null fields, Gson leaves those out by default, and they should be null again after reading, just as when the server omits a key.

That raises the question of why not send the entire case as one JSON string. It would make the writing a single statement, but the reading does not fit. The Parcel constructor has to fill the instance it is constructing, and Gson hands back a different instance, so every value would still have to be copied across by hand. It would also put every key name into the parcel for values that are plain strings. I prefer to keep JSON for the one value that has structure.

The real hazard with direct writing is order. A parcel has no names, only positions, and nearly all of these values share one type. If the writing put sessionDate before sessionTime and the reading took them the other way round, nothing would throw; a time would just show up as a date. Two lists of twenty-seven entries, one in the constructor and one in writeToParcel, would be tedious to compare and easy to break when a property is introduced later.

So I split the work along the groups the properties already form: identity, decision, hearing, judgement, session and status. Each group gets a private write function followed directly by its read function, placed right after the last property of the group. Whoever extends a group then sees the property, its writing and its reading together. The constructor and writeToParcel become two short lists of six calls whose order can be checked at a glance. The functions are private, so nothing is offered to callers that they should not use.

Initialisation order deserves a look, because the properties have null initialisers. The Parcel constructor delegates to the no-argument one first, so those initialisers have run before any read function assigns a value. Nothing resets the properties afterwards. The private setters are no obstacle either, since the assignments happen inside the class, and the no-argument constructor that Gson uses stays exactly as it is. The functions have no backing fields, so Gson's view of the class does not change.

Symmetry matters beyond this class as well. When the case sits inside CourtsCaseDetails, whatever follows it in the same parcel is read from the position where this class stops. Today it writes nothing and reads nothing, so that position is right. With the new lines it writes twenty-seven strings and reads twenty-seven strings, the JSON text being one of them, so it stays right. A single missing read would shift everything behind it, which is one more reason for keeping each pair side by side.

One effect is that parcels grow, since they now hold real content. The strings are probably short, judgementNote perhaps being the exception, and the hearing results depend on how many entries a case has. Android limits the size of a binder transaction, so an extremely long hearing list could in principle matter. I do not think dropping data quietly is a sensible guard against that, and carrying the case is what the interface is for, so I accept the growth.

Two comments need to follow the behaviour. The header states that only Gson's reflection fills the properties, which stops being true once a parcel does so too, so it should name both sources. The class comment should also say that the write and read functions of a group list the same properties in the same order, because that rule is not enforced by anything. The statement that the flattened data holds no file descriptors remains correct, as only strings are written.

A test should build a case with Gson from JSON in which every key has a different value, write it to a parcel, rewind with setDataPosition(0), rebuild it and compare each property. Distinct values are the point, since equal ones would hide a swap. A second case should leave some keys out, make one an empty string and omit EnqBasictoHearingCivil, to pin down that null and empty stay apart. It is also worth writing a marker string after the object and checking that it reads back intact, which proves that both sides use the same amount of the parcel. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,18 +2,23 @@
  * Case detail payload that Gson fills from the "d" object of a CourtsCaseDetails response. It
  * covers case identity, category, decision, judgement, session and postponement values, kept as
  * the raw strings received, plus one nested CourtsDetailsResults. Every property has a private
- * setter, so only Gson's reflection fills them and other code can only read them.
+ * setter, so only Gson's reflection or a parcel written by this class fills them, and other code
+ * can only read them.
  */
 package ae.nornetix.ega.mrak.network.responses.coudept
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * The no-argument primary constructor lets Gson create an instance before setting fields by
  * reflection.
+ *
+ * A parcel holds values by position only, so the write and read functions that follow each group
+ * of properties must list the same properties in the same order.
  */
 class CourtsCaseDetailsData() : Parcelable {
 
@@ -48,6 +53,24 @@
 	var caseyear: String? = null
 		private set
 
+	private fun writeIdentity(parcel: Parcel) {
+		parcel.writeString(canceledRenewDate)
+		parcel.writeString(caseID)
+		parcel.writeString(caseLevel)
+		parcel.writeString(caseNumber)
+		parcel.writeString(caseType)
+		parcel.writeString(caseyear)
+	}
+
+	private fun readIdentity(parcel: Parcel) {
+		canceledRenewDate = parcel.readString()
+		caseID = parcel.readString()
+		caseLevel = parcel.readString()
+		caseNumber = parcel.readString()
+		caseType = parcel.readString()
+		caseyear = parcel.readString()
+	}
+
 	@SerializedName("Category")
 	var category: String? = null
 		private set
@@ -64,6 +87,20 @@
 	var decisionTypeTxt: String? = null
 		private set
 
+	private fun writeDecision(parcel: Parcel) {
+		parcel.writeString(category)
+		parcel.writeString(categoryTxt)
+		parcel.writeString(decisionType)
+		parcel.writeString(decisionTypeTxt)
+	}
+
+	private fun readDecision(parcel: Parcel) {
+		category = parcel.readString()
+		categoryTxt = parcel.readString()
+		decisionType = parcel.readString()
+		decisionTypeTxt = parcel.readString()
+	}
+
 	/**
 	 * This is the only nested object in the payload; Gson maps it to CourtsDetailsResults and its
 	 * results list.
@@ -72,6 +109,20 @@
 	var enqBasictoHearingCivil: CourtsDetailsResults? = null
 		private set
 
+	/**
+	 * The nested object crosses the parcel as JSON text, using the same Gson mapping that fills it
+	 * from the response; a missing object is written as a null string.
+	 */
+	private fun writeHearing(parcel: Parcel) {
+		parcel.writeString(enqBasictoHearingCivil?.let { Gson().toJson(it) })
+	}
+
+	private fun readHearing(parcel: Parcel) {
+		enqBasictoHearingCivil = parcel.readString()?.let {
+			Gson().fromJson(it, CourtsDetailsResults::class.java)
+		}
+	}
+
 	@SerializedName("ExtKey")
 	var extKey: String? = null
 		private set
@@ -92,6 +143,22 @@
 	var language: String? = null
 		private set
 
+	private fun writeJudgement(parcel: Parcel) {
+		parcel.writeString(extKey)
+		parcel.writeString(judgementDate)
+		parcel.writeString(judgementNote)
+		parcel.writeString(judgementNoteDate)
+		parcel.writeString(language)
+	}
+
+	private fun readJudgement(parcel: Parcel) {
+		extKey = parcel.readString()
+		judgementDate = parcel.readString()
+		judgementNote = parcel.readString()
+		judgementNoteDate = parcel.readString()
+		language = parcel.readString()
+	}
+
 	@SerializedName("NextSessionDate")
 	var nextSessionDate: String? = null
 		private set
@@ -116,6 +183,24 @@
 	var sessionTime: String? = null
 		private set
 
+	private fun writeSession(parcel: Parcel) {
+		parcel.writeString(nextSessionDate)
+		parcel.writeString(postponeReason)
+		parcel.writeString(postponeReasonTxt)
+		parcel.writeString(referenceDate)
+		parcel.writeString(sessionDate)
+		parcel.writeString(sessionTime)
+	}
+
+	private fun readSession(parcel: Parcel) {
+		nextSessionDate = parcel.readString()
+		postponeReason = parcel.readString()
+		postponeReasonTxt = parcel.readString()
+		referenceDate = parcel.readString()
+		sessionDate = parcel.readString()
+		sessionTime = parcel.readString()
+	}
+
 	@SerializedName("StatOrderno")
 	var statOrderno: String? = null
 		private set
@@ -140,12 +225,38 @@
 	var zzafld00002N: String? = null
 		private set
 
+	private fun writeStatus(parcel: Parcel) {
+		parcel.writeString(statOrderno)
+		parcel.writeString(statTxt)
+		parcel.writeString(zzafld00000b)
+		parcel.writeString(zzafld00000o)
+		parcel.writeString(zzafld00002N)
+	}
+
+	private fun readStatus(parcel: Parcel) {
+		statOrderno = parcel.readString()
+		statTxt = parcel.readString()
+		zzafld00000b = parcel.readString()
+		zzafld00000o = parcel.readString()
+		zzafld00002N = parcel.readString()
+	}
+
 	constructor(parcel: Parcel) : this() {
-
+		readIdentity(parcel)
+		readDecision(parcel)
+		readHearing(parcel)
+		readJudgement(parcel)
+		readSession(parcel)
+		readStatus(parcel)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+		writeIdentity(parcel)
+		writeDecision(parcel)
+		writeHearing(parcel)
+		writeJudgement(parcel)
+		writeSession(parcel)
+		writeStatus(parcel)
 	}
 
 	/**
